When student Flutter is enabled, a student who finishes the profile progress bar can be sent to the Flutter screen more than once. Each new emission of the student list repeats the whole hand-over, and for a student with a classroom id it also starts another classroom lookup. A repeated classroom result opens the screen again too.

Make the hand-over happen at most once each time the bar completes, with a single classroom lookup. If the student list changes while that lookup is still running, Flutter should receive the newest list. Routes and the "/profiles" fallback must stay as they are.

The problem sits in the Flutter part of the student path. After the hop to the main thread through mainHandler.post, the code observes viewModel.studentsList and does the complete hand-over inside the observer: it copies the list, asks DeeplinkNotification.getFlutterRoute for a route, and then calls either openFlutterWithClassroomId or openFlutterDeeplink. Nothing ends that observation, so every emission repeats all of it for as long as viewLifecycleOwner is active.

It is tempting to think that activity?.finish() in openFlutterDeeplink already prevents a repeat. It does not do so reliably, because finish() only requests the end of the activity. The view lifecycle stays active until the activity actually stops, and an emission that arrives in that gap runs the observer again.

The classroom case is worse, because its gap is much longer. openFlutterWithClassroomId calls viewModel.getClassroomById and waits for SUCCESS or ERROR, and nothing has called finish() during that wait. A second student list in that period calls getClassroomById again and attaches a second observer, so two observers can each open Flutter. The classroom observer has the same weakness on its own, since a second terminal status also opens the screen again.

Take classroomId "c1" and a student list that emits [A] and then [A, B] before the lookup ends. Under the present lines, the first emission starts a lookup that holds a copy of [A], and the second starts another lookup that holds a copy of [A, B]. When both report SUCCESS, openFlutterDeeplink runs twice, and whichever result arrives last decides which list the Flutter side receives last.

With the new lines, the same input starts one lookup. The emission of [A] sets started and calls openFlutterWithClassroomId, while the emission of [A, B] only replaces latestStudents. On SUCCESS the code stops observing both sources and calls openFlutterDeeplink once, with [A, B] and the converted classroom data.

Now take an empty classroomId and the same two emissions. Today the first one opens Flutter with [A], and the second one, if it arrives before the activity stops, opens it again with [A, B]. Afterwards only the first emission opens Flutter, because the observation is removed just before openFlutterDeeplink is called. That is a visible difference: a fuller list that follows immediately no longer reaches Flutter from here. I accept it, because opening on the first list is already what happens now, but it still has to be checked that the first emission of studentsList is normally complete.

I considered a boolean field on the fragment that openFlutterDeeplink would check. It would block the second opening, but it would leave the duplicate lookups running, and it would also have to be reset whenever the view is created again. Variables local to one hand-over avoid that, because they start fresh on every call and belong to the same observers that use them.

I also considered observing the students only until the first list arrives, even when a classroom is needed. That is simpler, but it would freeze the list at the start of the lookup and lose an update that arrives while we wait. The present code does at least send that update with its second opening, so keeping the observation alive until the lookup ends preserves the useful part of today's behaviour.

To stop observing I use removeObservers with viewLifecycleOwner. It needs no Observer object and no new import, and the file already works with LiveData and that owner. I keep studentsList and the lookup result in local values, so that the removal applies to exactly the instance that was observed, even if the view model were to return a new LiveData on each access. Both calls happen inside observer callbacks, which LiveData delivers on the main thread, where removal is required.

The classroom function therefore needs a way to get the newest list at the end rather than a list at the start. I pass it a function, takeStudents, which removes the student observation and returns latestStudents. Both terminal branches call it, so neither can open Flutter while the student list is still being observed. Any status other than SUCCESS or ERROR still falls through to the else branch, and the observer keeps waiting.

The routing rules do not move. getFlutterRoute gets the same four arguments and is still called when the first list arrives. SUCCESS still passes the route and the converted data, and ERROR still goes to "/profiles" without classroom data. One consequence is that the first terminal status now decides the outcome: an ERROR followed by a late SUCCESS stays on "/profiles", where today it would open a second time with the classroom.

Leaving the screen during the lookup needs no extra code. The bar already stands at 100, so onStop sets restartProgress to false and the progress does not run again. Observers tied to viewLifecycleOwner are inactive while the fragment is stopped and receive the newest value when it starts again, so the pending hand-over continues. I record this next to the restart check, because it is easy to mistake it for a forgotten case.

A lookup that returns a result immediately also has to work. In that case the classroom observer can run inside the student observer's own callback. latestStudents and started are both assigned before the lookup begins, so takeStudents already returns the current list, and LiveData allows an observer to be removed during dispatch.

Tests should use a fake view model with controllable LiveData and count the openings. For "c1", emitting [A], then [A, B], then SUCCESS should give one getClassroomById call and one opening with [A, B], and a second SUCCESS should change nothing. ERROR should give one opening of "/profiles" with the newest list. With an empty classroom id, two emissions should give a single opening with the first list, and a status that is neither SUCCESS nor ERROR should open nothing.

@@ -3,7 +3,8 @@
  * then leaves onboarding for a screen chosen by that type. A java.util.Timer ticks every 30 ms on
  * its own thread. When it reaches 100, type 3 builds a student URL that may carry a classroom or
  * teacher id. That URL either opens in WebViewActivity or, when studentFlutterEnabled, is replaced
- * by a route handed with auth data to a Flutter engine. Type 5 opens SchoolIntroActivity, and
+ * by a route handed with auth data to a Flutter engine. That hand-over happens at most once, even
+ * if the students or the classroom are emitted again. Type 5 opens SchoolIntroActivity, and
  * other types open HomeActivity. onStop cancels the timer if the bar is not yet full, and onStart
  * then builds a new Timer and runs again from zero.
  */
@@ -143,34 +144,11 @@
                             // posted there from the Timer thread.
                             val mainHandler = Handler(Looper.getMainLooper())
                             mainHandler.post {
-                                // This runs for each emission of studentsList while the view
-                                // lifecycle is active, and each run copies the list into a new
-                                // ArrayList.
-                                viewModel.studentsList.observe(viewLifecycleOwner) {
-                                    val list = ArrayList<Student>()
-                                    list.addAll(it)
-                                    // The second argument is true only when one of the teacher
-                                    // branches set teacherId.
-                                    val route = DeeplinkNotification.getFlutterRoute(
-                                        AppConstants.DeepLinkDailyPracticeVariables.isNonTeacherDp,
-                                        teacherId != "",
-                                        teacherId,
-                                        classroomId
-                                    )
-                                    // With a classroom id, the classroom is fetched first so that
-                                    // its data can travel with the route. Otherwise Flutter opens
-                                    // at once without classroom data.
-                                    if (classroomId.isNotEmpty()){
-                                        openFlutterWithClassroomId(
-                                            classroomId = classroomId,
-                                            route = route,
-                                            students = list,
-                                            userId = userState.user.id
-                                        )
-                                    } else {
-                                        openFlutterDeeplink(route, list, userState.user.id)
-                                    }
-                                }
+                                openFlutterForStudent(
+                                    classroomId = classroomId,
+                                    teacherId = teacherId,
+                                    userId = userState.user.id
+                                )
                             }
                         } else {
                             val intent = Intent(contextToTransmit, WebViewActivity::class.java)
@@ -227,6 +205,47 @@
         return data
     }
 
+    /**
+     * Hands the student over to Flutter at most once per call. The first emission of studentsList
+     * starts the hand-over. Later ones only refresh the list that is sent when a classroom lookup
+     * ends. It observes LiveData, so it must be called on the main thread.
+     */
+    private fun openFlutterForStudent(classroomId: String, teacherId: String, userId: String) {
+        val studentsList = viewModel.studentsList
+        var latestStudents = ArrayList<Student>()
+        var started = false
+        studentsList.observe(viewLifecycleOwner) {
+            val list = ArrayList<Student>()
+            list.addAll(it)
+            latestStudents = list
+            if (started) return@observe
+            started = true
+            // The second argument is true only when the student came with a teacher id.
+            val route = DeeplinkNotification.getFlutterRoute(
+                AppConstants.DeepLinkDailyPracticeVariables.isNonTeacherDp,
+                teacherId != "",
+                teacherId,
+                classroomId
+            )
+            // With a classroom id, the classroom is fetched first so that its data can travel with
+            // the route. Otherwise Flutter opens at once without classroom data.
+            if (classroomId.isNotEmpty()) {
+                openFlutterWithClassroomId(
+                    classroomId = classroomId,
+                    route = route,
+                    userId = userId,
+                    takeStudents = {
+                        studentsList.removeObservers(viewLifecycleOwner)
+                        latestStudents
+                    }
+                )
+            } else {
+                studentsList.removeObservers(viewLifecycleOwner)
+                openFlutterDeeplink(route, list, userId)
+            }
+        }
+    }
+
     private fun openFlutterDeeplink(
         route: String,
         students: ArrayList<Student>,
@@ -237,27 +256,38 @@
         activity?.apply {
             openFlutterActivity(data)
         }
-        // Finishing after the Flutter screen opens removes this activity from the back stack.
+        // Finishing after the Flutter screen opens removes this activity from the back stack. The
+        // view lifecycle stays active until the activity stops, so callers remove their observers
+        // before they call this function.
         activity?.finish()
     }
 
     private fun openFlutterWithClassroomId(
         classroomId: String,
         route: String,
-        students: ArrayList<Student>,
-        userId: String
+        userId: String,
+        takeStudents: () -> ArrayList<Student>
     ) {
 
         // On success, the converted classroom data goes along with the route. On error, the route
-        // falls back to "/profiles" without classroom data. Any other status is ignored, and the
-        // observer waits for a later emission.
-        viewModel.getClassroomById(classroomId).observe(viewLifecycleOwner) {
+        // falls back to "/profiles" without classroom data. Either one ends the observation, and
+        // takeStudents then gives the newest list. Any other status is ignored, and the observer
+        // waits for a later emission.
+        val classroomResult = viewModel.getClassroomById(classroomId)
+        classroomResult.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    openFlutterDeeplink(route, students, userId, it?.data?.toDeeplinkClassroomData())
+                    classroomResult.removeObservers(viewLifecycleOwner)
+                    openFlutterDeeplink(
+                        route,
+                        takeStudents(),
+                        userId,
+                        it?.data?.toDeeplinkClassroomData()
+                    )
                 }
                 Status.ERROR -> {
-                    openFlutterDeeplink("/profiles", students, userId)
+                    classroomResult.removeObservers(viewLifecycleOwner)
+                    openFlutterDeeplink("/profiles", takeStudents(), userId)
                 }
                 else -> {
                     Unit
@@ -329,7 +359,9 @@
         } catch (e: Exception) {
         }
         // A missing view or bar counts as 100, so no restart is scheduled. Stopping at 40 sets
-        // restartProgress to true, and the next onStart runs the full 100 ticks again.
+        // restartProgress to true, and the next onStart runs the full 100 ticks again. Stopping at
+        // 100 while Flutter still waits for students or a classroom needs no restart, because
+        // those observers become active again with the view lifecycle.
         restartProgress =
             (view?.findViewById<ProgressBar>(R.id.progressBarHorizontal)?.progress ?: 100) < 100
     }
